FlowCollectingBlock spells out the same behaviour once per variant in create, invoke and invokeSuspend, although the two variants differ only in the number handed to the collector. The resume path also tests started twice in a row, which leaves an error branch that cannot be reached in normal use. A fix to one variant can easily miss the other, and the real difference is hard to spot.

Please state the shared behaviour once, so that the variant matters only where the collector is built. Collection, suspension, resume and failure handling must work as they do today for both variants.

The class takes a variant, and its comment already says that both variants run the same body. The code does not take advantage of that. create, invoke and invokeSuspend each switch on variant.toInt(), with one branch for 0 and one for everything else, and the two branches repeat each other almost word for word. I have to compare them token by token to learn that the only differences are the literal given to the new FlowCollectingBlock in create and the literal given to FlowEmitterWrapper in invokeSuspend.

invoke is the plainest case, because its two branches are identical: both call create, cast the result and call invokeSuspend(Unit). The when there decides nothing, so a single expression says the same thing. A reader no longer has to wonder which difference was intended.

In create, the branch for 0 builds a copy with variant 0 and the other branch builds a copy with variant 1. Both store the passed object in receiver. What is meant is simply that the copy has the same variant as the instance it is made from, so I pass the variant field straight through. The constructor parameter and the field are the same Byte property, so no conversion is needed. I keep the cast to Continuation<Unit> as it is, since it has nothing to do with this cleanup.

One small consequence of create needs checking. If somebody constructs an instance with variant 2, the copy carries 1 today, whereas it will carry 2 afterwards. The collector still receives 1 in that case, because invokeSuspend keeps treating every value other than 0 as the second variant. The difference is therefore limited to the variant field of a copy made from a value outside the two variants that the class comment talks about. For 0 and 1 the field is the same as before.

The resume path has a second awkward idiom. Inside if (started) there is another if (started), whose else branch calls ThrowHelper.failState with a message about calling resume before invoke. Nothing runs between the two reads, so that else branch could only be taken if another thread cleared started at exactly that moment, which is not how a coroutine body is driven. The branch does not even guard against what its message describes, because an instance whose started is false skips the outer if and goes on to collect. Removing it loses no working check.

With the inner test gone, the resume path is a call to ResultChecks.throwOnFailure(result) followed by return Unit, and the first entry also begins with ResultChecks.throwOnFailure(result). I can therefore make that call once, ahead of the decision on started. The order that matters is preserved: the result is still checked before Unit is returned on a resume, and before receiver is cast to CoroutineScope on a first entry. Reading started after the check instead of before it makes no difference, as the check is only given the result.

What remains in invokeSuspend is a when with two cases, resume and first entry. That is the distinction the method is really about, and it takes the place of the distinction by variant. An if with an early return would do as well, but this form keeps the first-entry code and its comments exactly where they are, so the delicate part around started = true and collect stays easy to review. That assignment still comes before the call to collect, which its comment requires.

For the collector I considered passing variant directly to FlowEmitterWrapper. The present calls use the literals 0 and 1, which Kotlin accepts for a Byte parameter as well as for an Int one, so these calls alone do not tell me which type the parameter has. A small when that chooses between the two existing calls avoids relying on that. It also keeps the rule that any value other than 0 counts as 1, and it puts the single real difference in one obvious place. The class comment says that variant is passed on to the collector, so I reword it to say that variant only picks the collector's last argument.

Take an instance with variant 1 that is invoked with a scope, and suppose collect returns COROUTINE_SUSPENDED. Today create makes a copy with variant 1, the else branch of invokeSuspend builds FlowEmitterWrapper(holder, scope, block, 1), sets started to true and returns COROUTINE_SUSPENDED. Afterwards the copy again has variant 1, the inner when picks the call with 1, started becomes true and COROUTINE_SUSPENDED is returned. When the copy is resumed with a successful result, both forms check the result and return Unit without collecting again.

With variant 0 and a collect that finishes at once, the present code builds the wrapper with 0 and returns Unit, and so does the new code. If the copy is resumed with a failed result instead, the present code passes it to throwOnFailure, which by its name probably rethrows the failure. The new code makes the same call before it looks at started, so the failure surfaces in the same way and not as a quiet Unit.

A test should run the same cases for variants 0 and 1: immediate completion gives Unit, suspension gives COROUTINE_SUSPENDED, and a later resume gives Unit without a second collection. It should also resume with a failure and expect that failure to come out. For create, it should pin down that each call returns a new instance with the same variant and with receiver set to the object passed in. Since no signature changes, callers should need no adjustment.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Suspend lambda that collects the flow built from [flow] and hands it to a collector together
-// with the receiving scope and [action]. Both variants run the same body; [variant] is passed
-// on to the collector.
+// with the receiving scope and [action]. Both variants run the same body; [variant] only picks
+// the last argument of the collector.
 class FlowCollectingBlock(
     @JvmField val flow: Function0<Any>,
     @JvmField val action: Function2<*, *, *>,
@@ -36,42 +36,31 @@
      */
     override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> {
         val block = action
-        return when (variant.toInt()) {
-            0 ->
-                FlowCollectingBlock(flow, block, completion, 0).also { it.receiver = `object` } as Continuation<Unit>
-            else ->
-                FlowCollectingBlock(flow, block, completion, 1).also { it.receiver = `object` } as Continuation<Unit>
-        }
+        return FlowCollectingBlock(flow, block, completion, variant)
+            .also { it.receiver = `object` } as Continuation<Unit>
     }
 
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = when (variant.toInt()) {
-        0 -> (create(p1, p2) as FlowCollectingBlock).invokeSuspend(Unit)
-        else -> (create(p1, p2) as FlowCollectingBlock).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
+        (create(p1, p2) as FlowCollectingBlock).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val block = action
         val source = flow
         val suspended = COROUTINE_SUSPENDED
 
-        when (variant.toInt()) {
-            0 -> {
-                // Resume after collection suspended: the result is only checked and the block
-                // completes with Unit.
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(result)
+        // The result is checked on the first entry and on a resume alike.
+        ResultChecks.throwOnFailure(result)
+        when {
+            // Resume after collection suspended: the block completes with Unit.
+            started -> return Unit
+            else -> {
                 val scope = receiver as CoroutineScope
                 val holder = HolderRef()
                 val values = CoroutineFlowsKt.flowFrom(source)
-                val collector = FlowEmitterWrapper(holder, scope, block, 0)
+                val collector = when (variant.toInt()) {
+                    0 -> FlowEmitterWrapper(holder, scope, block, 0)
+                    else -> FlowEmitterWrapper(holder, scope, block, 1)
+                }
                 // Must precede collect: if it suspends, the next invokeSuspend call arrives as a
                 // resume.
                 started = true
@@ -79,24 +68,6 @@
                 // collection finished.
                 return if (values.collect(collector, this) == suspended) suspended else Unit
             }
-            else -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(result)
-                val scope = receiver as CoroutineScope
-                val holder = HolderRef()
-                val values = CoroutineFlowsKt.flowFrom(source)
-                val collector = FlowEmitterWrapper(holder, scope, block, 1)
-                started = true
-                return if (values.collect(collector, this) == suspended) suspended else Unit
-            }
         }
     }
 }
